When changing a phone number, submitting the number already on file is meant to stop with the "修改前后电话相同" message. Today a stray space or hyphen in either number defeats that check, and the user is asked for the trade password for a change that changes nothing. Numbers differing only in spaces or hyphens should count as the same. Genuinely different numbers must still go through.

The handler decides whether there is anything to submit with a plain `submit.currentMobile.equals(submit.newMobile)`. That is a character comparison, and the comment above it admits the consequence: the same digits with an extra space count as a change and go on to the password step. Phone numbers are often pasted or typed with grouping, so the test asks whether two strings are identical when it should ask whether two numbers are.

With a current number of "13800001111" and a new one of "138 0000 1111", `equals` gives false today, the toast is skipped and the password dialog opens. With the separators ignored, both sides reduce to "13800001111" and the toast appears instead. For "13800001111" against "138 0000 2222" the reduced strings still differ, so the user goes on to the password step exactly as now.

A `trim()` on each side would be the smallest fix, but it only deals with the ends and leaves the grouped form above broken. Going the other way and keeping only digits is too aggressive: if the current number ever arrives partly masked with asterisks, dropping them could make unlike values look alike, and a leading plus sign would vanish as well. I therefore drop only hyphens and space characters and let every other character count. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not accept the non-breaking space that pasted text can carry. A number with a country code still differs from the same one without it; deciding that they match needs dialling rules that do not belong in a click handler.

The cleaned strings live only inside the comparison. I do not write them back to `submit.newMobile`, because that field probably feeds the request sent after the password is entered, and altering its contents would be a separate decision. Missing values deserve care too: `equals` returns false for a null argument, so a null new number currently reaches the password step, and a null current number throws. Stripping the current number first and checking the entered one for null before stripping it keeps both outcomes. The handler is attached with `new SubmitClickListener(this)`, and the constructor needs no change, so private static helpers in this class are enough. Both the class description and the comment beside the condition speak of exact equality and have to be reworded.

A test should pin down that identical numbers, a trailing space, inner spaces, hyphens and a non-breaking space all lead to the toast, with the separators on either side. It should also check that one changed digit, an added "+86" and a null new number all still count as a change. One boundary is worth fixing as well: an empty current number and a new one made only of spaces now compare as the same, which seems right, since neither holds a number.

@@ -1,5 +1,6 @@
 /*
- * Submit-button handler. If the current and new numbers are equal, it shows a toast and stops.
+ * Submit-button handler. If the current and new numbers are the same, ignoring spaces and hyphens,
+ * it shows a toast and stops.
  * Otherwise it opens a new trade password dialog, stores the dialog's input and its six row views
  * in the shared submit object, and attaches the submit object's password watcher to that input.
  */
@@ -23,9 +24,9 @@
 
     @Override
     public void onClick(View v) {
-        // String.equals is exact, so the same digits with an extra space count as a change and go
-        // on to the password step.
-        if (submit.currentMobile.equals(submit.newMobile)) {
+        // Spaces and hyphens do not make a different number, so they must not lead on to the
+        // password step.
+        if (isSameNumber(submit.currentMobile, submit.newMobile)) {
             Toast.makeText(submit.hostActivity, "修改前后电话相同", Toast.LENGTH_SHORT).show();
         } else{
             //输入交易密码提交
@@ -58,4 +59,28 @@
             submit.passwordInput.addTextChangedListener(submit.passwordWatcher);
         }
     }
+
+    // Only separators are ignored. Any other character, such as a plus sign or an asterisk, still
+    // counts as a difference.
+    private static boolean isSameNumber(String current, String entered) {
+        String plainCurrent = stripSeparators(current);
+        // A missing new number is never the same as the current one.
+        return entered != null && plainCurrent.equals(stripSeparators(entered));
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
